The background DNS task gives its caller only a result, which may be null. A null result can mean the task never ran, the task was skipped because of the network mask, the resolver returned nothing, or the resolver threw. When the resolver or the caching step throws, the shared latch is never counted down, so whoever waits on it blocks until its own timeout. The task should always release the latch once it has decided to resolve, even on failure. It should also let the caller tell a skipped task, a completed resolution and a failed one apart, including the error that caused a failure.

Today `run` has three exits. If the latch, the resolver or the host name is missing, it returns at once. If the network mask rejects the current type, it falls through the `if` and does nothing. Otherwise it calls `resolver.resolve(hostName)`, logs the result, caches it when it is a valid `DnsResponse`, and only then calls `latch.countDown()`. The countdown is the last statement of that block, so any exception thrown by `resolve` or by `DnsCache.cacheResult` skips it. The exception escapes `run` and the waiting thread gets no signal.

The owning task builds these runnables with masks 3, 1 and 2 and reads `getResult()` afterwards, casting to `DnsResponse` or `DnsResult`. Through that getter alone it cannot tell why a result is null. A null could mean a skip, an empty answer or a crash. If it waits on the latch with a timeout, which is probably the case, a throwing resolver also costs it the full timeout for nothing.

I want to keep the latch semantics for the two skip paths exactly as they are. The comments in `run` say the latch is left alone when the task does not resolve. The two HTTP tasks share one waiter and are separated by resolver and mask. I have not checked how that waiter's count is sized. If its count assumes that only the matching task counts down, then counting down on a skip would release the waiter before the real resolution finishes. So the countdown moves into a `finally` around the resolve branch only. The latch is released exactly when it is released today, and additionally when that branch fails.

For the outcome I add a small nested `Status` enum with the values PENDING, SKIPPED, RESOLVED and FAILED. It sits in a `volatile` field next to a `volatile Throwable error`. I chose an enum over a pair of booleans because the four states are mutually exclusive and it reads better at the call site. I chose volatile because the skip paths never touch the latch, so there is no happens-before edge for a reader on another thread. On the resolve path the `finally` countdown already publishes the writes to waiters. Both early exits set SKIPPED. The resolve branch sets RESOLVED right after `resolve` returns, before logging and caching. If only the cache step throws, the task has still produced a usable answer: `result` keeps it, the status stays RESOLVED and `error` records the cache failure. The catch marks FAILED only when the status never reached RESOLVED. I catch `RuntimeException` rather than `Throwable`, so an `Error` still propagates, but the `finally` releases the latch even then.

Callers keep what they get today. `getResult()` is unchanged and returns the same values in every case where it returned a value before. The constructor signature and the generic parameter are unchanged. The new getters `getStatus()` and `getError()` are purely additive. One behaviour does change visibly: a resolver exception no longer escapes `run`. It is stored and logged with `DnsLog.d`, in the same format style as the existing log line. For an executor that would previously have logged or swallowed it, that is the intended difference.

Take host "a.example" with mask 3 and a resolver that throws `IllegalStateException`. Today `result` stays null, the exception leaves `run` and the latch keeps its count, so the caller waits out its timeout and then reads null. Afterwards `result` is still null, `getStatus()` is FAILED, `getError()` returns that exception, and the latch is counted down immediately. Now take a null host name. Today the task returns with nothing set. Afterwards it still returns without touching the latch, but `getStatus()` reports SKIPPED instead of staying indistinguishable from a task that never ran, which reports PENDING.

The comments need to match the new behaviour. The comment on the early return gains the SKIPPED status. The mask comment now says that a rejected mask marks the task SKIPPED and still leaves the latch as is, and that the latch is counted down even when resolving fails. The header comment already says the latch is counted down after resolving, which stays true.

A test should pin down these cases. A throwing resolver under mask 3 must leave the latch at zero from a count of one, with status FAILED and the error stored. A resolver returning a value must give RESOLVED. A resolver whose result is valid but whose caching throws must give RESOLVED with a non-null error and the result kept. A missing host name must give SKIPPED with the latch count unchanged. A fresh task must report PENDING before `run`.

@@ -22,6 +22,22 @@
     private String networkType;
     private int networkMask;
     private T result;
+    private volatile Status status = Status.PENDING;
+    private volatile Throwable error;
+
+    /**
+     * 任务执行状态
+     */
+    public enum Status {
+        /** 尚未执行 */
+        PENDING,
+        /** 参数不完整或网络类型不匹配, 未进行解析 */
+        SKIPPED,
+        /** 解析已完成 (结果可能为 null) */
+        RESOLVED,
+        /** 解析过程中抛出异常 */
+        FAILED
+    }
 
     public DnsResolveTask2(CountDownLatch latch,
                            DnsResolver<T> resolver,
@@ -39,12 +55,24 @@
         return result;
     }
 
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * 解析或缓存过程中抛出的异常, 没有异常时为 null
+     */
+    public Throwable getError() {
+        return error;
+    }
+
     @Override
     public void run() {
-        // Without a latch, resolver or host name the task returns at once and the latch is not
-        // counted down.
+        // Without a latch, resolver or host name the task is marked SKIPPED, returns at once and
+        // the latch is not counted down.
         if (latch == null || resolver == null
                 || TextUtils.isEmpty(hostName)) {
+            status = Status.SKIPPED;
             return;
         }
 
@@ -56,18 +84,31 @@
             currentType = 1;
         }
         // The mask passes when it is 0x03 or when each of its bits is also set in the normalized
-        // type, so a mask of 0 always passes. When it fails, nothing is resolved and the latch is
-        // left as is.
+        // type, so a mask of 0 always passes. When it fails, nothing is resolved, the task is
+        // marked SKIPPED and the latch is left as is. When it passes, the latch is counted down
+        // even if resolving or caching throws.
         if (networkMask == 0x03
                 || networkMask == (NetworkTypes.normalizeNetType(currentType) & networkMask)) {
-            result = resolver.resolve(hostName);
-            DnsLog.d("%s resolve %s: %s", resolver, hostName, result);
-            if (result instanceof DnsResponse
-                    && DnsResponse.isValid((DnsResponse) result)) {
-                DnsLog.d("Cache httpDns.");
-                DnsCache.cacheResult(hostName, networkType, (DnsResponse) result);
+            try {
+                result = resolver.resolve(hostName);
+                status = Status.RESOLVED;
+                DnsLog.d("%s resolve %s: %s", resolver, hostName, result);
+                if (result instanceof DnsResponse
+                        && DnsResponse.isValid((DnsResponse) result)) {
+                    DnsLog.d("Cache httpDns.");
+                    DnsCache.cacheResult(hostName, networkType, (DnsResponse) result);
+                }
+            } catch (RuntimeException e) {
+                error = e;
+                if (status != Status.RESOLVED) {
+                    status = Status.FAILED;
+                }
+                DnsLog.d("%s resolve %s failed: %s", resolver, hostName, e);
+            } finally {
+                latch.countDown();
             }
-            latch.countDown();
+        } else {
+            status = Status.SKIPPED;
         }
     }
 }
